Several message-centre tests assert before the asynchronous work they check has finished, so they can pass or fail on timing rather than behaviour. The notice tab and offline-pull checks rely on fixed pumps. The mark-all-read check can count the notice tab's first load as its reload. The view-model load-more tests read the list after some calls without running the posted results. Make every check wait for the state it asserts, and pin down the retries and offline outcomes that the comments only claim: the list is left alone, the footer stops, and the failed page is asked for again.

The file drives the message centre in two ways. Activity-level tests click through MainActivity and wait on views. View-model tests swap in model subclasses and run queued main-looper work with idle(). Both styles depend on letting asynchronous results land before an assertion, and in several places that is not done reliably.

In noticeTabListsTheRiderAnnouncements the test selects the second tab, calls pump(200), and then asserts three children. openCentre waits only for system rows, so the notice tab's first load may still be in flight. A fixed pump is a guess about how long the load takes. I want to wait for the notice list to have children, which is what the rest of the file does via waitFor. I keep the exact assertEquals(3, ...) afterwards so that a wrong count still fails. That is why the wait condition is "more than zero" rather than "exactly three".

markAllReadReloadsBothTabsWithNothingUnread has the subtler problem. It registers an AdapterDataObserver on the notice adapter right after openCentre and treats any onChanged as proof that the tab reloaded after the toolbar click. If the notice tab's first load lands after registration but before or during the mark-all-read reload, the counter goes above zero from that initial load alone. The "notice tab to reload" wait then proves nothing. The fix is to wait for the notice adapter to hold items before registering the observer. After that, only a later notification can move the counter. I keep the list in a local so that the same adapter is used for both the wait and the registration.

offlineTheNoticesShowTheNetworkErrorAndAPullStops swipes and then calls pump(300) before checking that the loading view is GONE, the network error is VISIBLE and the header is INVISIBLE. That is the same fixed-delay guess. The header becomes VISIBLE on the drag itself, as the pull test already asserts straight after a swipe. So I can wait until the header is no longer VISIBLE and the network-error view is VISIBLE, then leave the three existing assertions untouched. The header still has to end INVISIBLE specifically, not GONE, and the assertion enforces that.

The view-model tests matter most. In systemLoadMoreAppendsTheNextPageStopsAtTheEndAndOutlivesFailures, the earlier steps each call idle() before asserting. After error[0] is cleared, though, vm.refreshData() is followed directly by assertEquals(30, ...) with no idle(). The two closing loadMore calls also run back to back, with only a final size check. The idle() helper's own comment says results are posted and applied on the main looper. Without idle(), the 30 check can read the stale 45. Likewise, the offline loadMore is never verified to leave the list alone, because the online call runs before anything is inspected.

Here is what those closing steps should show. After the refresh, asked ends with "1" and the list should be 30: page(45) with current 1 and size 30 builds rows 1 to 30. The offline loadMore records "2" and returns an IOException, so the list must stay at 30. The online loadMore records "2" again and page(45) with current 2 yields rows 31 to 45, so the list becomes 45. Today the final 45 is checked, but nothing checks the intermediate 30 or that page 2 was asked for twice. I add idle() after each of these calls. I assert 30 after the offline call and assert the full asked list ending in "2", "2".

For the stop count I also assert 4 after the offline call. By that point three stops are already asserted, from page 2's 15 rows, the empty page 3 and the 401. The refresh returns a full page of 30, which did not stop anything in the first sequence either. The offline error is a failure just like the 401 and like the notice test's offline call, which that test counts as a stop. So 4 is the expected value, probably reached through the same failure path in the view model. I do not assert the count after the final online call, because a short page's stop there is not what this step is about.

noticeLoadMoreAppendsTheNextPageAndStopsOnAFailureThenAsksForItAgain ends with vm.loadMore() and checks only asked.get(3). That check passes even if a fifth request slipped in, and the call's result is never applied or inspected. I add idle() and compare the whole asked list to "3/1", "3/2", "3/3", "3/3". I also assert the list is still 40. page(40) with current 3 and size 30 starts at row 61, which is past the total, so it yields "[]" and nothing is appended. I mend that comment so it states why the size stays 40.

I considered raising the pump durations instead of waiting on conditions. That still couples the tests to speed and keeps the first-load race in the mark-all-read test, so I rejected it. I also considered counting only notifications after the toolbar click by resetting the counter at click time. That still races with a first load landing just after the click, so waiting for the first load is the sound choice. None of the helpers change, and every existing assertion stays as strong as it is now or becomes stronger.

@@ -107,8 +107,10 @@
         assertEquals("系统消息", tabs.getTabAt(0).getText());
         assertEquals("公告通知", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
-        pump(200);
         RecyclerView list = list(centre, NoticeMessageFragment.class);
+        // openCentre only waits for the system tab, so the notice rows may still be loading. A fixed
+        // pump can end before they are bound; waiting for the rows does not.
+        waitFor("the notices", () -> list.getChildCount() > 0);
         assertEquals(3, list.getChildCount());
         assertEquals("骑手安全配送须知", row(list, 0));
         assertEquals("骑手服务协议更新", row(list, 2));
@@ -119,9 +121,13 @@
         MessageMainActivity centre = openCentre();
         RecyclerView list = list(centre, SystemMessageFragment.class);
         // The notice rows have no unread dots checked here, so a change notification from their
-        // adapter is what shows that tab reloaded.
+        // adapter is what shows that tab reloaded. openCentre waits only for the system rows, so the
+        // notice tab's first load must land before the observer is registered, or its notification
+        // would pass for the reload.
+        RecyclerView notices = list(centre, NoticeMessageFragment.class);
+        waitFor("the first notices", () -> notices.getAdapter().getItemCount() > 0);
         int[] noticeChanges = {0};
-        list(centre, NoticeMessageFragment.class).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        notices.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 noticeChanges[0]++;
@@ -193,7 +199,9 @@
         View notices = fragment(centre, NoticeMessageFragment.class).getView();
         ViewGroup layout = (ViewGroup) list(centre, NoticeMessageFragment.class).getParent();
         swipe(layout, 400);
-        pump(300);
+        // The drag shows the header, so the pull has ended once it is hidden and the error shows.
+        waitFor("the pull to end", () -> layout.getChildAt(0).getVisibility() != View.VISIBLE
+                && notices.findViewById(R.id.base_net_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notices.findViewById(R.id.base_init_loading).getVisibility());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.base_net_error).getVisibility());
         // The header ends INVISIBLE, not GONE.
@@ -236,16 +244,25 @@
         assertEquals(3, stops[0]);
         error[0] = null;
         vm.refreshData();
+        // The refreshed page is applied on the main looper like every other answer, so it is run
+        // before the size is read.
+        idle();
         // Refreshing starts again from page 1 and replaces the 45 rows with its 30.
         assertEquals(30, vm.getList().size());
         // The 401 call still recorded page "4", and the refresh went back to "1".
         assertEquals(List.of("1", "2", "3", "4", "1"), asked);
         offline[0] = true;
         vm.loadMore();
-        // An offline load more leaves the list alone, and the next online one still appends page
-        // 2, giving 45 again.
+        idle();
+        // An offline load more leaves the list alone and stops the footer as the 401 did.
+        assertEquals(30, vm.getList().size());
+        assertEquals(4, stops[0]);
         offline[0] = false;
         vm.loadMore();
+        idle();
+        // The next online one asks for page 2 again rather than skipping it, and appends it, giving
+        // 45 again.
+        assertEquals(List.of("1", "2", "3", "4", "1", "2", "2"), asked);
         assertEquals(45, vm.getList().size());
     }
 
@@ -280,8 +297,11 @@
         assertEquals(List.of("3/1", "3/2", "3/3"), asked);
         offline[0] = false;
         vm.loadMore();
-        // After the failure the same page 3 is asked for again rather than skipped.
-        assertEquals("3/3", asked.get(3));
+        idle();
+        // After the failure the same page 3 is asked for again rather than skipped, once, and as
+        // page 3 holds none of the 40 rows it appends nothing.
+        assertEquals(List.of("3/1", "3/2", "3/3", "3/3"), asked);
+        assertEquals(40, vm.getList().size());
     }
 
     /** Rows (id n, title "m"+n) of the page the params ask for, out of total. */
